The detail screen shows a network as its generation and technology joined, like "4G : LTE". Today every caller has to fetch the network type twice and glue the two names together itself. An unknown or missing type then comes out as the awkward "Unknown : Unknown". The class should offer that combined label directly, reporting a single "Unknown" when nothing about the type is known.

The class maps a TelephonyManager network-type value to text in two separate ways. getDataNetworkTypeName gives the generation ("2G" to "5G"), and getNetworkTypeName gives the technology's short name. Each guards null and sends unmatched values to "Unknown". The detail fragment wants both at once. It calls the telephony manager twice for the data network type and twice for the network type, and concatenates the results around " : ". The header comment already describes this joined form as the one the screen expects. So the format is a property of this class's output, yet it is rebuilt at every call site. When the type is NETWORK_TYPE_UNKNOWN or the manager is null, the screen ends up showing "Unknown : Unknown", which says the same thing twice.

I want one more public method on the singleton that takes the same Integer, builds the joined label and collapses the fully unknown case to "Unknown". I considered extending getNetworkTypeName with a flag to prepend the generation. That would change an existing, tested method's signature and blur what it returns. A separate method keeps both existing methods exactly as they are, so the unit assertions on them and the fragment's current concatenation keep compiling and producing today's strings. The new method just calls the two existing ones, so the constant lists stay in one place and cannot diverge from the label.

On edge cases, null needs no extra handling here, because both delegated methods already return "Unknown" for null before switching. The two switches currently list the same nineteen constants, so a value is either known to both or unknown to both. Still, I only collapse to a single "Unknown" when both parts are "Unknown". If someone later adds a constant to one switch and forgets the other, the label reads "Unknown : X" instead of hiding the known half. I compare with "Unknown".equals(...) because that literal is exactly what both methods return in their fallback branches.

For examples, NETWORK_TYPE_LTE gives "4G" and "LTE" today through two calls, and the new method returns "4G : LTE". NETWORK_TYPE_HSPAP gives "3G : HSPA+". NETWORK_TYPE_UNKNOWN or null currently leads callers to build "Unknown : Unknown", while the new method returns just "Unknown". Nothing existing changes behaviour. The fragment can move to the new method later, and that is when its display of unknown networks would change.

The header comment has to be updated, since it now describes a third method rather than an expectation the class leaves to callers. A test should pin "4G : LTE" for LTE and "5G : NR" for NR. It should also pin a plain "Unknown" for both NETWORK_TYPE_UNKNOWN and null, so the collapse cannot regress to the doubled form.

@@ -1,7 +1,8 @@
 /*
  * Maps TelephonyManager network-type constants to text in two ways: a generation label from 2G to
  * 5G, and the technology's short name. Both methods return Unknown for null or unmatched values.
- * The detail screen test expects the two joined as "4G : LTE" for an LTE network.
+ * A third method joins the two as "4G : LTE" for an LTE network, the form the detail screen
+ * shows, and gives a single Unknown when neither part is known.
  */
 package utils;
 
@@ -106,4 +107,18 @@
             default: return "Unknown";
         }
     }
+
+    /**
+     * The generation and name of a TelephonyManager.NETWORK_TYPE_* value, joined as "4G : LTE".
+     * A null or unmatched value gives a single Unknown rather than "Unknown : Unknown".
+     */
+    public String getNetworkTypeLabel(Integer type) {
+        // Both methods already guard null, so no separate check is needed here.
+        String generation = getDataNetworkTypeName(type);
+        String name = getNetworkTypeName(type);
+        // Both switches list the same constants, so a value is known to both or to neither; only
+        // collapsing when both parts are Unknown keeps a half-known value readable if they drift.
+        if ("Unknown".equals(generation) && "Unknown".equals(name)) return "Unknown";
+        return generation + " : " + name;
+    }
 }
